The eraser view can only make pixels transparent. If a stroke takes away too much, for example across the edge of a subject, the only way back is undo. Undo removes whole strokes, including any good strokes made after the mistake. Users need a restore brush that paints the original image back under the finger.

Callers should be able to switch between erasing and restoring. Restore strokes must take part in undo and redo in the same order as erase strokes. Existing callers that never switch modes must behave exactly as they do today.

Today every stroke goes through one paint, eraserPaint, which uses PorterDuff CLEAR. ACTION_DOWN fixes its width. While the finger moves, onDraw draws currentPath with it into the canvas backed by drawingBitmap. On ACTION_UP the path and width go into paths and brushWidths at historyIndex + 1. undo, redo and the idle branch of onDraw all replay strokes from the restore point with that same CLEAR paint. Pixels can only go from visible to transparent. The only way to make a region visible again is to rewind historyIndex, which also rewinds every stroke after it.

The view already keeps what a restore brush needs. setImageBitmap stores originalBitmap as a mutable copy of the source and draws it into drawingBitmap at 0,0. The working canvas and the restore point therefore share one pixel grid. A paint whose shader is a BitmapShader over originalBitmap, with PorterDuff SRC, copies the source's own pixels, alpha included, wherever the stroke covers. The stroke geometry stays the same as the eraser's: round join and cap, anti-aliased, width from Utls.dpToPx. So I build restorePaint in the constructor next to eraserPaint with those settings and the SRC xfermode. setImageBitmap attaches the shader right after it builds the new canvas. undo and redo call setImageBitmap(originalBitmap), which makes a fresh copy, so the shader is rebuilt then as well and always points at the current restore point. configure with eraseMode also goes through setImageBitmap, so a new source becomes what restore strokes paint back.

The mode belongs to each stroke, not to the view. Otherwise toggling the mode and then pressing undo would replay old erase strokes as restores. I add a fourth list, restoreModes, kept index-aligned with paths, brushWidths and historyCounts. ACTION_UP inserts into it at historyIndex + 1 beside brushWidths. trimHistory removes from it in the same loop as the other three lists, so redo entries drop out together. The field comment now speaks of four lists.

Width is fixed at touch-down, and the mode should be too. Otherwise changing the mode mid-stroke would draw the live preview with one paint and store the stroke with the other. ACTION_DOWN copies restoreMode into strokeRestore and sets the width on the paint that mode selects. The live branch of onDraw draws currentPath with that paint, and ACTION_UP records strokeRestore. The public switch is setRestoreMode, with isRestoreMode as the matching getter. These are the names callers will use. The default is false, so a caller that never calls them gets the CLEAR paint on every stroke, as today.

I could instead keep the single eraserPaint and swap its xfermode and shader before each stroke. That couples every replay to restoring the paint's state afterwards, and one missed reset would turn later erases into restores. Two fixed paints, chosen per stroke, keep each configuration fixed. To avoid three copies of the new-Path, set-width, draw and reset sequence, undo, redo and the idle loop of onDraw all call a small drawStroke(index). It looks up the stroke's mode, sets that paint's width and draws the copied path into canvas. It also leaves currentPath as a reset Path, as the inline code did. undo keeps its Log.i call after each replayed stroke.

The comment in onDraw says redrawing every stroke each frame is harmless because clearing cleared pixels changes nothing. With restore strokes mixed in, that reason is no longer the whole story, but the replay is still idempotent. CLEAR and SRC both overwrite, so after a full replay each pixel holds the value set by the last stroke in the list that covers it. Replaying the list again over that result ends in the same place. For anti-aliased edge pixels, SRC blends toward the same source value at each pass, so replay does not build up a different result there. I reword the comment to give this reason, and the class header now mentions restore mode and the per-stroke mode in history.

Take an example. The user erases stroke A at width 5 across an edge and then erases a correct stroke B. Today, to fix an over-erased spot under A, they press undo twice. paths stays [A, B] but historyIndex goes to -1 and both strokes vanish. With the change, they call setRestoreMode(true) and draw stroke C over the spot. paths becomes [A, B, C] and restoreModes becomes [false, false, true]. The spot shows originalBitmap's pixels again, and B is still in place. One undo replays only A and B with the CLEAR paint, and redo brings C back with the shader paint.

Another case is a new stroke after undo. Suppose historyIndex is 0 with paths [A, B] and restoreModes [false, true], and the user draws an erase stroke D. D and false go in at index 1, pushing B and true to index 2. trimHistory then drops index 2 from all four lists. restoreModes stays the same length as paths, so drawStroke never reads a mode for the wrong stroke.

resetHistory still only empties the lists and does not touch the bitmap. Both paints only draw once canvas exists, and canvas and the shader are set together in setImageBitmap. So restorePaint never draws without its shader.

A test should draw an erase stroke and then a restore stroke over the same spot, and check that the pixel equals the source pixel. It should also check that one undo makes it transparent again and that redo restores it. Another test should toggle restoreMode between ACTION_DOWN and ACTION_UP and confirm the stored mode is the one from touch-down. A third should check that restoreModes.size() matches paths.size() after strokes made following an undo.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that makes the pixels under each finger stroke transparent and keeps finished
- * strokes for undo and redo. setImageBitmap stores a mutable copy as the restore point and shows a
- * second bitmap that a CLEAR-mode canvas writes into. A stroke runs from ACTION_DOWN to ACTION_UP;
- * its Path and brush width are then inserted just past historyIndex and later entries are trimmed.
+ * An ImageView that makes the pixels under each finger stroke transparent, or in restore mode
+ * paints the restore point's pixels back, and keeps finished strokes for undo and redo.
+ * setImageBitmap stores a mutable copy as the restore point and shows a second bitmap that the
+ * stroke paints write into. A stroke runs from ACTION_DOWN to ACTION_UP; its Path, brush width and
+ * mode are then inserted just past historyIndex and later entries are trimmed.
  * undo and redo redraw from the restore point by replaying the leading strokes, onDraw replays
  * active strokes when idle, and an UndoRedoListener hears whether each action is available and its
  * step count.
@@ -12,12 +13,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -46,16 +49,21 @@
   Path currentPath = new Path();
 
   /**
-   * The three lists are index-aligned per stroke; historyIndex is the last active stroke, -1 when
+   * The four lists are index-aligned per stroke; historyIndex is the last active stroke, -1 when
    * none, and later entries are redo steps.
    */
   private ArrayList<Integer> brushWidths = new ArrayList<>();
   private ArrayList<Path> paths = new ArrayList<>();
   private int historyIndex = -1;
   private ArrayList<Integer> historyCounts = new ArrayList<>();
+  private ArrayList<Boolean> restoreModes = new ArrayList<>();
 
 
   Paint eraserPaint;
+  Paint restorePaint;
+  boolean restoreMode = false;
+  /** The mode of the stroke in progress, latched on ACTION_DOWN. */
+  boolean strokeRestore = false;
   float strength;
   Bitmap drawingBitmap;
   private UndoRedoListener listener;
@@ -86,6 +94,16 @@
     eraserPaint.setStrokeWidth(Utls.dpToPx(getContext(),brushWidth));
     eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
+    // SRC copies the restore point through the shader set in setImageBitmap, so restore strokes
+    // bring back the pixels, alpha included, that the bitmap had there.
+    restorePaint = new Paint();
+    restorePaint.setStyle(Paint.Style.STROKE);
+    restorePaint.setStrokeJoin(Paint.Join.ROUND);
+    restorePaint.setStrokeCap(Paint.Cap.ROUND);
+    restorePaint.setAntiAlias(true);
+    restorePaint.setStrokeWidth(Utls.dpToPx(getContext(),brushWidth));
+    restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
   }
 
   private void trimHistory() {
@@ -102,6 +120,7 @@
       paths.remove(i);
       historyCounts.remove(i);
       brushWidths.remove(i);
+      restoreModes.remove(i);
       count = paths.size();
 
     }
@@ -147,10 +166,7 @@
     int strokeIndex = 0;
 
     for (int i = historyIndex; i > 0; i--) {
-      currentPath = new Path(paths.get(strokeIndex));
-      eraserPaint.setStrokeWidth(Utls.dpToPx(getContext(), brushWidths.get(strokeIndex)));
-      canvas.drawPath(currentPath, eraserPaint);
-      currentPath.reset();
+      drawStroke(strokeIndex);
       Log.i("testings",i+"  "+strokeIndex+" "+brushWidths.get(strokeIndex));
       strokeIndex++;
     }
@@ -178,11 +194,7 @@
       int i;
       setImageBitmap(originalBitmap);
       for (i = 0; i <= historyIndex + 1; i++) {
-        currentPath = new Path(paths.get(i));
-        eraserPaint.setStrokeWidth(Utls.dpToPx(getContext(), brushWidths.get(i)));
-        canvas.drawPath(currentPath, eraserPaint);
-        currentPath.reset();
-
+        drawStroke(i);
       }
       historyIndex++;
       if (listener != null) {
@@ -195,6 +207,30 @@
 
       }
     }
+  }
+
+  /**
+   * In restore mode new strokes paint the restore point back instead of erasing; the mode is read
+   * at touch-down, so a stroke in progress keeps the mode it started with.
+   */
+  public void setRestoreMode(boolean restoreMode) {
+    this.restoreMode = restoreMode;
+  }
+
+  public boolean isRestoreMode() {
+    return restoreMode;
+  }
+
+  private Paint strokePaint(boolean restore) {
+    return restore ? restorePaint : eraserPaint;
+  }
+
+  private void drawStroke(int index) {
+    Paint paint = strokePaint(restoreModes.get(index));
+    currentPath = new Path(paths.get(index));
+    paint.setStrokeWidth(Utls.dpToPx(getContext(), brushWidths.get(index)));
+    canvas.drawPath(currentPath, paint);
+    currentPath.reset();
   }
 
   @Override
@@ -203,18 +239,14 @@
     if (isDrawing) {
       // canvas exists only after a non-null setImageBitmap; brushWidth / 2 is integer division, so
       // 5 passes 2 to Utls.dpToPx.
-      canvas.drawPath(currentPath, eraserPaint);
+      canvas.drawPath(currentPath, strokePaint(strokeRestore));
       c.drawCircle(anchorX, anchorY, Utls.dpToPx(context,brushWidth / 2), circlePaint);
 
     } else if (historyIndex >= 0) {
-      // Redrawing every active stroke each frame is harmless, since clearing cleared pixels
-      // changes nothing.
+      // Redrawing every active stroke each frame is harmless: clearing and restoring both
+      // overwrite, so each pixel ends with the value of the last stroke covering it.
       for (int i = 0; i <= historyIndex; i++) {
-        currentPath = new Path(paths.get(i));
-        eraserPaint.setStrokeWidth(Utls.dpToPx(getContext(), brushWidths.get(i)));
-        canvas.drawPath(currentPath, eraserPaint);
-        currentPath.reset();
-
+        drawStroke(i);
       }
     }
 
@@ -262,6 +294,7 @@
         // Stored as a copy because currentPath is reset right after.
         paths.add(historyIndex + 1, new Path(currentPath));
         brushWidths.add(historyIndex + 1, brushWidth);
+        restoreModes.add(historyIndex + 1, strokeRestore);
         currentPath.reset();
         historyIndex += 1;
         isDrawing = false;
@@ -272,8 +305,10 @@
         return true;
       }
       case MotionEvent.ACTION_DOWN: {
-        // The width is fixed at touch-down, so a new brushSize applies from the next stroke.
-        eraserPaint.setStrokeWidth(Utls.dpToPx(getContext(), brushWidth));
+        // The width and mode are fixed at touch-down, so a new brushSize or mode applies from the
+        // next stroke.
+        strokeRestore = restoreMode;
+        strokePaint(strokeRestore).setStrokeWidth(Utls.dpToPx(getContext(), brushWidth));
         anchorX = (int) pts[0];
         anchorY = (int) pts[1];
         currentPath = new Path();
@@ -303,6 +338,8 @@
       originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
       drawingBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
       canvas = new Canvas(drawingBitmap);
+      // Restore strokes copy from the new restore point, which shares the canvas's pixel grid.
+      restorePaint.setShader(new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
       canvas.drawBitmap(originalBitmap, 0, 0, null);
       super.setImageBitmap(drawingBitmap);
     }
